The credit still available on an oil card (granted credit minus used credit) carries binary floating-point noise. Credit of 0.3 with 0.1 used comes out as 0.19999999999999998 rather than 0.2. Balance checks that add this figure can then come out a cent short. The result should be the exact decimal difference of the amounts as sent, still never below zero.

Right now getOilCanUsedCredit subtracts oilUsedCredit from oilCredit as plain doubles and clamps a negative result to 0. Its own javadoc admits the flaw: 0.3 − 0.1 yields 0.19999999999999998, and it tells callers to round before showing. Not every caller only shows the value, though. The order confirmation screen adds it to the balance it checks against and to the common balances. The totals screen adds it to the oil and gas balances. A driver with 0.2 of credit left could probably be told the balance is short, because the sum sits a hair below the amount due.

Leaving rounding to each caller is what the comment asks, and it is already not happening everywhere. I could round the double to two places here, but that quietly assumes the server only ever sends cents. Instead I subtract the two amounts as the decimals they were parsed from, using BigDecimal.valueOf on each, and convert back once. BigDecimal.valueOf goes through the shortest decimal form of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1, and their difference is exactly 0.2. No precision is thrown away for values with more places. The only new dependency is the java.math.BigDecimal import.

BigDecimal.valueOf throws for NaN and infinities, so I keep the plain double difference as a first step. When it is NaN or infinite I return it under the old rule: negative clamps to 0, and NaN passes through because NaN < 0 is false. Finite inputs go through the exact subtraction and then the same clamp. The sign of the exact difference always matches the sign of the rounded double difference, so which cases clamp to 0 does not change. The javadoc sentence about rounding becomes false and needs rewriting.

Three examples: 500 and 120.5 give 379.5 both before and after. 500 and 600 give 0 both before and after. 0.3 and 0.1 give 0.19999999999999998 today and 0.2 afterwards. A test should pin down those three cases, plus NaN credit returning NaN and infinite credit returning infinity.

@@ -2,6 +2,8 @@
 
 import com.belvaro.common.entity.baseentity.BaseResp;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Oil and gas cards have separate numbers. getCardNumber/setCardNumber read and write oilCardNo
@@ -138,13 +140,20 @@
 
     /**
      * Credit still available: granted oilCredit minus oilUsedCredit, never below 0. For example,
-     * 500 − 120.5 = 379.5, and 500 − 600 gives 0. The values are doubles, so 0.3 − 0.1 yields
-     * 0.19999999999999998; round before showing.
+     * 500 − 120.5 = 379.5, and 500 − 600 gives 0. The amounts are subtracted as the decimals they
+     * were sent as, so 0.3 − 0.1 yields 0.2 rather than 0.19999999999999998.
      */
     public double getOilCanUsedCredit() {
         double result = oilCredit - oilUsedCredit;
 
-        // Overdrawn credit is clamped to 0. NaN passes through unchanged, since NaN < 0 is false.
+        // Non-finite values cannot go through BigDecimal. NaN passes through unchanged, since NaN < 0 is false.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return result < 0 ? 0 : result;
+        }
+
+        result = BigDecimal.valueOf(oilCredit).subtract(BigDecimal.valueOf(oilUsedCredit)).doubleValue();
+
+        // Overdrawn credit is clamped to 0.
         if (result < 0) {
             result = 0;
         }
